While a cell is being edited, a long or multi-line expression is only partly visible: the text runs past the edge of the column, and the only way to read the rest is to scroll through the field or open the dialog. Let users read the whole text by hovering over the cell they are editing. The hint should appear only when the cell cannot show everything, keep line breaks, stay a reasonable size for very long expressions, and follow typing, newly set values and column resizing. The edited value itself must not change.

This editor offers two ways to work on a value: typing in the cell with content assist, or opening the dialog. Its class comment speaks of a multi-line String editor, yet the cell itself is a small text control in a column. `updateContents` puts the label into it with `getTextField().setText(label)` and does nothing more, so whatever lies beyond the column's width, or after the first line, is probably out of sight until the user scrolls or opens the dialog.

That matters because the callers use this editor for expressions: the metric value maps and the outbound event attributes both build one on a table or tree column. Expressions easily outgrow a column, and checking how one ends should not require a modal dialog. A tooltip on the text control is the lightest answer.

I considered changing what the cell shows instead, for instance joining the lines with spaces. I reject that because `doGetValue` returns `getTextField().getText()`: whatever the control shows is what the editor reports as its value. A flattened label would come back as a flattened expression, and undoing that would need a second copy of the text kept in step. A tooltip lives beside the text, so `doGetValue` keeps returning exactly what it returns now.

The next question is when to refresh it. Calling something from `updateContents` alone would cover values set by the framework but not typing, and the tooltip would go stale at the first keystroke. The control's own modify event covers both, since `setText` raises it as well. The column can also be dragged wider or narrower while the text stays the same, so I listen for resize too. One `Listener` serves both events, attached in `createContents` right after the content assist adapter.

I use the untyped `addListener` because `createContents` only knows the control as a `Control`, which has no `addModifyListener`. The listener takes the control from the event and passes it to `updateToolTip`, which avoids another field. That is welcome here, since the comment on the fields says the cell editor's constructor calls `createContents`; state assigned there must not carry an initialiser of its own, or the initialiser would overwrite it afterwards. The two limits I add are static constants, so that ordering does not touch them.

The hint should appear only when it tells the user something. `fitsInCell` decides this in three steps. An empty text always fits, which needs saying explicitly because SWT gives an empty text control a default preferred width rather than zero. A text with a line feed or a carriage return never fits, as only one line can be counted on to be visible. Otherwise the control's preferred width from `computeSize` is compared with its current width, and an equal width counts as fitting. I prefer this to measuring the string with a `GC`, because the preferred size already includes the control's border and margins and there is nothing to dispose. When everything fits, the tooltip is set to null, so a hint from an earlier value does not linger.

The tooltip also needs bounds, or a very long expression would cover the table it is meant to explain. `toToolTip` keeps at most 1500 characters and at most 25 lines, and appends three dots if either limit cuts something off. It splits on all three common line-break forms and joins with a plain line feed, so text from a Windows control and text saved elsewhere look the same. The split uses a limit of -1 so that trailing blank lines count as lines; otherwise a cut among them would go unmarked.

One detail is easy to miss: SWT treats an ampersand in a tooltip as a mnemonic mark and drops it. A string literal inside an expression may well contain one, and a hint that silently loses a character is worse than none. Doubling it makes it appear once. I do this last, after the limits, so that the cut cannot fall between the two halves of a pair. It is worth a look on each supported platform.

Take the value "a", line feed, "b". Today `updateContents` hands it to the control and there is no hint at all. With the listener in place, the modify event leads to `fitsInCell`, which returns false because of the line feed, and the tooltip becomes the same two lines. Now take "x & y" in a column too narrow for it. Today it is simply clipped; afterwards the string passed to `setToolTipText` is "x && y", which reads as "x & y" on hover. Once the column is dragged wide enough, the resize event sets the tooltip back to null.

A value that is not a String still gives an empty label, as the comment on `updateContents` says, and an empty label gets no tooltip. I leave that rule alone. I do extend that comment, because setting the label now has a further visible effect that a reader of the method would not guess from its body. The class comment gains a sentence for the same reason.

There is some cost per keystroke, as each modify event with a non-empty, single-line text asks for the preferred size, and any modify event may build a short string. With the text capped before it is split, that is negligible next to what content assist probably does on the same keystrokes. I also take it that the parent class sets no tooltip of its own on this control; that still has to be checked, since setting null would clear it.

A test can create the editor on a shell and set values of different shapes. It should pin down that a short text in a wide cell has a null tooltip, that a two-line text has both lines, that 30 short lines give the first 25 followed by the dots, and that an ampersand is doubled in the string passed on. It should also narrow and widen the control with an unchanged text and see the hint come and go. Most importantly, in every one of these cases `getValue` must still return the text exactly as the control holds it.

@@ -10,17 +10,25 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * This class is used to provide a popup dialog for a multi-line String editor.
  * 
  * The value is typed in the cell, with content assist of the given proposal type, or edited in
- * the dialog.
+ * the dialog. When the cell is too small to show the whole value, its tooltip does.
  */
 public class TextDialogCellEditor extends EditableDialogCellEditor {
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006."; //$NON-NLS-1$
+
+	// limits of the tooltip, so that a very long expression does not cover the screen
+	private static final int TOOL_TIP_MAX_LINES = 25;
+	private static final int TOOL_TIP_MAX_CHARS = 1500;
+	private static final String TOOL_TIP_MORE = "..."; //$NON-NLS-1$
 
 	private BeFormToolkit toolkit;
 	private EObject eObject;
@@ -41,6 +49,14 @@
 		ContentAssistant assistant = new ContentAssistant();
 		assistant.setContentAssistProcessor(processor, "__dftl_partition_content_type"); //$NON-NLS-1$
 		ContentAssistCommandAdapter.createContentAssistCommandAdapter(text, assistant);
+		// Typing, setting a value and resizing the column all change what the cell can show.
+		Listener toolTipUpdater = new Listener() {
+			public void handleEvent(Event event) {
+				updateToolTip((Control) event.widget);
+			}
+		};
+		text.addListener(SWT.Modify, toolTipUpdater);
+		text.addListener(SWT.Resize, toolTipUpdater);
 		return text;
 	}
 
@@ -57,6 +73,25 @@
 	public void setContentAssistType(ExpressionProposalCalculatorFactory.ProposalType contentAssistType) {
 		this.contentAssistType = contentAssistType;
 		updateCalculator();
+	}
+
+	/** Shows the text as the tooltip of the cell, but only when the cell cannot show all of it. */
+	private void updateToolTip(Control textControl) {
+		String text = getTextField().getText();
+		textControl.setToolTipText(fitsInCell(textControl, text) ? null : toToolTip(text));
+	}
+
+	/** Whether the control, at its present width, shows the whole of the text it holds. */
+	private static boolean fitsInCell(Control textControl, String text) {
+		// An empty control still asks for a default width.
+		if (text.length() == 0) {
+			return true;
+		}
+		// The cell is one line high.
+		if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return false;
+		}
+		return textControl.computeSize(SWT.DEFAULT, SWT.DEFAULT).x <= textControl.getSize().x;
 	}
 
 	protected Object doGetValue() {
@@ -86,7 +121,8 @@
 	/**
 	 * The <code>TextDialogCellEditor</code> implementation of
 	 * this <code>CellEditor</code> framework method sets the
-	 * label to display the given value.
+	 * label to display the given value. The tooltip follows, because the
+	 * text control reports the change to the listener added in createContents.
 	 *
 	 * @param value the text to display; anything other than a <code>String</code> shows an empty label
 	 */
@@ -98,6 +134,27 @@
 		}
 		getTextField().setText(label);
 	}
+
+	/** The text as a tooltip: its line breaks are kept, and what exceeds the limits is cut off. */
+	private static String toToolTip(String text) {
+		boolean cut = text.length() > TOOL_TIP_MAX_CHARS;
+		String shown = cut ? text.substring(0, TOOL_TIP_MAX_CHARS) : text;
+		String[] lines = shown.split("\r\n|\r|\n", -1); //$NON-NLS-1$
+		int count = Math.min(lines.length, TOOL_TIP_MAX_LINES);
+		StringBuffer toolTip = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				toolTip.append('\n');
+			}
+			toolTip.append(lines[i]);
+		}
+		if (cut || count < lines.length) {
+			toolTip.append(TOOL_TIP_MORE);
+		}
+		// A single & is taken as a mnemonic mark and not displayed.
+		return toolTip.toString().replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public EObject getEObject() {
 		return eObject;
 	}
